The recommended konselor list on the chatbot end screen goes stale once a user opens a konselor's detail screen. The list is requested when the screen is created and never again, so a like changed elsewhere still shows its old icon when the user comes back.

On return from the detail screen, the like icons should match the server. While the same konselors are recommended, the list should not be rebuilt or reordered. A like tapped while fresh data is loading must not be undone by it, and an empty or failed refresh must leave the current list alone.

The list is requested in one place today, at the end of the screen's setup, where a new ChatbotEndPresenter gets a KonselorRecommendationCallback and calls fetchValmevelByFilterWithLike. The answer arrives in showKonselors, which builds a KonselorAdapter around it. After that, only onLikeClick changes what a row shows, by flipping isLike locally and rebinding that row.

onItemClick starts the detail activity with a plain startActivity and keeps no record of having done so. The detail screen probably offers its own like control, and even if it does not, the server's like state can change while the user is away. When the user presses back, this activity is normally still alive, so its setup does not run again and the old icons stay. A stale icon also misleads the next tap, because likeUnlikeValmevel sends no desired state, only ids, while the icon flips from whatever the row last showed.

An activity result would be the obvious alternative, with the detail screen reporting the new like state. That needs the detail activity to set a result, and it lives in a feature module that is addressed by class name only. I would be inventing a contract that the other side has to honour. Asking the server again needs nothing from that screen, because the existing request already returns the like state.

The simplest trigger would be to refresh on every onResume, but that sends a request after each app switch or dialog, and a second one straight after the first load. I prefer a refreshOnResume flag that onItemClick sets next to startActivity. onResume returns early unless the flag is set, and clears it before requesting, so one visit to the detail screen causes one refresh. The branch for a missing module opens nothing at that point, so it leaves the flag alone.

I choose onResume over onRestart because onRestart runs only if this activity was fully stopped. A detail screen that finishes quickly or is translucent might only pause it. If the system destroys this activity while the detail screen is open, the flag is lost, but the new instance requests the list during setup anyway, so there is nothing to save in instance state.

The request moves into requestKonselors, which both setup and onResume call. It keeps the same arguments, including the shared empty JSONArray and the trailing true, 0 and 3, and it still creates a separate presenter and sets the callback before the fetch. Reusing the lazy presenter would be a mistake, because the like path sets its own callback on that presenter's apiService, and a like tapped during a refresh could then take over the refresh's response.

Asking again is not enough on its own, because showKonselors currently installs a new adapter on every call. That would rebuild every row and could lose the list's scroll position, just to change one icon. So showKonselors should distinguish cases. With no rows yet, it installs the result as it does now. With rows on screen and the same konselors in the result, it updates likes in place. If the recommendation really has changed, it installs the new list from scratch.

"Same konselors" means equal size, with every shown valmevelUserId present in the result. I ignore order deliberately: the rows the user was looking at should not swap places because the server sorted differently. I also update only isLike on the existing objects instead of putting the new Konselor objects into the list. The current like path already relies on mutating an element of the list and calling notifyItemChanged, so that is known to reach the adapter's rows, whereas replacing elements depends on whether KonselorAdapter keeps the same list instance.

Take three shown rows with valmevelUserId 11, 12 and 13, all with isLike false. The user opens 12, likes it there and goes back. Under the present lines no request goes out and row 12 still shows false. Under the new lines onResume sends the request, and suppose the answer is 12 true, 11 false, 13 false. Sizes match and all three ids are found, so updateLikes sets the row at index 1 to true and rebinds only that row, while the order on screen stays 11, 12, 13.

There is a race to handle. Suppose the user returns and immediately taps like on 13 while the refresh is still running. The row flips to true locally, but the response may have been computed before the like arrived and say false. Applied naively, it would undo the tap. So onLikeClick also records the new value in likesSinceRequest, keyed by valmevelUserId, and showKonselors writes those values over the incoming objects first. In this example the response's false for 13 becomes true and the row is left untouched. The map is cleared whenever a request starts, so older taps do not override the server forever.

Two overlapping refreshes are still possible if the user opens and leaves detail screens faster than the network answers. The late answer to the first request can then briefly show an older like, until the second answer corrects it. If the answers arrive in the wrong order, the older one stays until the next refresh. I accept that, since closing the gap needs a request identity carried through the presenter callback, which is a larger change than this screen justifies.

An empty result deserves its own rule. On first load an empty list is installed, exactly as today. On a refresh, with rows already visible, I keep them, because blanking the section when the user comes back is worse than showing slightly old likes. Likewise, a null isLike in the response carries no information, so the row keeps its value. If the refresh call itself throws, onResume catches it and prints the stack trace, in the same style as the like request. The first load stays outside any such catch, so its behaviour does not change.

One visible consequence concerns a row whose konselorId is null. onLikeClick skips the request for it but still flips the icon. Today that flip lasts until the screen is recreated, whereas a later refresh will now set it back to what the server says. I think that is right, because the server never heard about the like. Elsewhere the screen is started with an ordinary intent and its back callback only holds the activity, so neither of them needs to change.

A test should pin down that the first resume sends no second request, that one return from the detail screen sends exactly one, and that an unrelated pause and resume sends none. For showKonselors, it should check that a reordered result with the same ids keeps the adapter instance and rebinds only changed rows, that a different id installs a new adapter, that an empty refresh changes nothing, and that a like tapped after the request survives a contradicting response. Whether likes really can be changed on the detail screen still has to be checked by hand.

@@ -4,7 +4,9 @@
  * handlers and back callback, and then requests the list through a new ChatbotEndPresenter's
  * ValmevelService. The result arrives in showKonselors, which installs a KonselorAdapter whose
  * listener handles item and like clicks. Each request first replaces apiService.callback, so the
- * callback must be set before the call whose response it should receive.
+ * callback must be set before the call whose response it should receive. Coming back from the detail
+ * screen sends the list request again; while the same konselors are recommended, that result only
+ * updates the like icons of the rows already shown.
  */
 package com.allevio.mobile.siswa.ui.dashboard.home.chatbot.chat.end
 
@@ -41,14 +43,85 @@
      */
     private val presenter: Lazy<ChatbotEndPresenter>
 
+    /**
+     * The adapter installed last, or null until the first result has arrived.
+     */
+    private var konselorAdapter: KonselorAdapter? = null
+
+    /**
+     * The items behind konselorAdapter, in the order of its rows.
+     */
+    private var shownKonselors: List<Konselor> = emptyList()
+
+    /**
+     * Set when the detail screen is opened, so that the next onResume requests the list again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Likes tapped since the last list request was sent, by valmevelUserId. The response to that
+     * request may not know about them yet.
+     */
+    private val likesSinceRequest = HashMap<Any?, Boolean>()
+
     init {
         this.presenter = ServiceLocator.createLazy { ChatbotEndPresenter(this, this) }
     }
 
     /**
-     * A new adapter replaces the old one on every call, so each result list is shown from scratch.
+     * The first result is shown as it comes. A later one answers a refresh: it updates the shown
+     * rows in place if it holds the same konselors, and is shown from scratch if it does not.
      */
     override fun showKonselors(konselors: ArrayList<Konselor>) {
+        // A like tapped after the request was sent is newer than the response.
+        konselors.forEach { konselor ->
+            likesSinceRequest[konselor.valmevelUserId]?.let { konselor.isLike = it }
+        }
+
+        val adapter = konselorAdapter
+        if (adapter == null || shownKonselors.isEmpty()) {
+            installKonselors(konselors)
+            return
+        }
+        // An empty refresh keeps the rows the user has come back to.
+        if (konselors.isEmpty()) {
+            return
+        }
+        if (showsSameKonselors(konselors)) {
+            updateLikes(adapter, konselors)
+        } else {
+            installKonselors(konselors)
+        }
+    }
+
+    /**
+     * Compares by valmevelUserId and ignores the order, so a reordered result counts as the same.
+     */
+    private fun showsSameKonselors(konselors: List<Konselor>): Boolean {
+        val refreshedIds = konselors.map { it.valmevelUserId }
+        return refreshedIds.size == shownKonselors.size &&
+            shownKonselors.all { it.valmevelUserId in refreshedIds }
+    }
+
+    /**
+     * Copies isLike from the refreshed items to the shown ones and rebinds only the rows that
+     * changed. A null isLike in the refreshed item leaves its row unchanged.
+     */
+    private fun updateLikes(adapter: KonselorAdapter, konselors: List<Konselor>) {
+        val refreshed = konselors.associateBy { it.valmevelUserId }
+        shownKonselors.forEachIndexed { index, shown ->
+            val isLike = refreshed[shown.valmevelUserId]?.isLike
+            if (isLike != null && isLike != shown.isLike) {
+                shown.isLike = isLike
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A new adapter replaces the old one, so the list is shown from scratch.
+     */
+    private fun installKonselors(konselors: ArrayList<Konselor>) {
         val adapter = KonselorAdapter(konselors).apply {
             listener = object : KonselorAdapter.KonselorActionListener {
                 override fun onItemClick(konselor: Konselor) {
@@ -68,6 +141,8 @@
                         intent.putExtra("source_key", "Asterbot")
                         intent.putExtra("voucher_code", "")
                         startActivity(intent)
+                        // Likes may change while the detail screen is open.
+                        refreshOnResume = true
                     } else {
                         onModuleClicked(getString(R.string.module_feature_dallabex))
                     }
@@ -95,12 +170,16 @@
                     // null isLike leaves the row unchanged.
                     konselor.isLike?.let {
                         konselors[position].isLike = !it
+                        // Keeps a refresh that is already under way from undoing this tap.
+                        likesSinceRequest[konselor.valmevelUserId] = !it
                         notifyItemChanged(position)
                     }
                 }
             }
         }
         (binding.rvKonselor as RecyclerView).adapter = adapter
+        konselorAdapter = adapter
+        shownKonselors = konselors
     }
 
     /**
@@ -179,6 +258,32 @@
         // dispatcher drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, ChatbotEndBackCallback(this))
 
+        requestKonselors()
+    }
+
+    /**
+     * Requests the list again after a visit to the detail screen. Any other resume, including the
+     * one that follows onCreate, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // A list is already on screen, so a refresh that cannot be sent leaves it as it is.
+        try {
+            requestKonselors()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the list request, whose result arrives in showKonselors.
+     */
+    private fun requestKonselors() {
+        likesSinceRequest.clear()
         // This presenter is separate from the lazy one. Its callback is set before the fetch so
         // the response goes to KonselorRecommendationCallback.
         val endPresenter = ChatbotEndPresenter(this, this)
